Scene lists always leave the same 64dp below their last row, and nothing at all below it when that row is a ToggleItem. A screen with nothing over its bottom edge wastes that space, while a screen with something taller there hides its last row, and a list ending in a toggle cannot be given any room. Let each screen choose how much space follows the last row, and separately whether a trailing toggle gets that space too. Negative amounts should be refused. Screens that choose nothing must look exactly as they do today.

The space below the last row is decided at the end of getItemOffsets. If the row is in the last position and is not a ToggleItem, its bottom offset becomes context.dpToPx(64f).toInt(), whatever the row's type asked for before. The 64 is a literal, so every list using this decoration ends the same way, and the only way to influence it is to end the list with a toggle, which removes the space entirely.

That is really two limits. The amount is fixed, although the right amount depends on what the screen puts over the bottom of its list, which the decoration cannot know. And the toggle exclusion is absolute: a ToggleItem is not among the types that get their own offsets, so when it comes last it has no space from either source. On a screen with an overlay at the bottom, probably a bar of some kind, a trailing toggle is the row that ends up underneath it, and it is also a row people need to tap.

I want both to be settings on the decoration, each with today's behaviour as its default: a lastRowGapDp of 64f and a gapBelowToggle of false. The existing fullWidth switch is already a private field with a small setter, so setLastRowGap and setGapBelowToggle follow that shape. Constructor parameters would be the other natural choice, but some callers are Java fragments that use new SceneItemDecoration() with no arguments, and GeneralSceneFragment holds its decoration in a protected val built the same way. Setters leave all of those compiling as they are and let a subclass adjust the instance it inherits.

I keep the two settings independent instead of letting a custom gap imply space below a toggle. A screen that only wants a smaller gap should not find its toggle pushed up as a side effect, and a screen that only wants its toggle clear of the bottom should not have to repeat the default amount. Padding on the RecyclerView could also make room, but it would add to the 64dp instead of replacing it, and the spacing rule would then live in two places.

Take a density of 2 and a list whose last row is an ADBanner. Its own offsets put 8px below it, and the last-row rule replaces that with 128px. With nothing configured, the new condition is still true for a non-toggle and dpToPx(64f) still gives 128px. After setLastRowGap(24f) the same row gets 48px. After setLastRowGap(0f) it gets 0px, not its own 8px, because the chosen gap replaces the row's bottom space as it always has. I say so in the setter's comment, since someone passing zero might expect the type's spacing to come back.

Now let the list end in a ToggleItem at the same density. Today the toggle gets 0px below it, and by default it still does, because gapBelowToggle is false and the type check fails. With setGapBelowToggle(true) and the default amount it gets 128px, and with 24dp chosen as well it gets 48px. The row above the toggle keeps losing its bottom gap in every case, so the toggle stays tight against the content it belongs to and only the space after it changes.

A negative gap would pull the end of the content up over the last row, which is never what this setting is for, so setLastRowGap rejects it with require. The check is gapDp >= 0f, so zero is accepted, and NaN is refused as well because the comparison is false for it.

The timing caveat on setFullWidth applies equally here: rows already laid out keep cached offsets until the item decorations are invalidated. Both new setters point to it. The header comment states 64dp and the toggle exception as fixed facts, so it has to describe them as defaults, and the remark about types without per-type offsets should mention that a toggle can now get space from the last-row rule.

Tests should pin the defaults first: 64dp below a last row that is not a toggle, and none below a trailing toggle. Then a custom gap on an ordinary last row, a zero gap overriding the row's own bottom space, a trailing toggle with the switch on, the row above that toggle still at zero, and an IllegalArgumentException for a negative value. A list holding only a toggle is worth a case too, since that row is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Sets per-row spacing for scene lists in a MultiTypeAdapter, by item class. Scene manager rows
  * drop their side margins when fullWidth is set. As in the other decorations, the row above a
- * trailing ToggleItem loses its bottom gap, and a last row that is not a toggle gets 64dp below
- * it.
+ * trailing ToggleItem loses its bottom gap. A last row that is not a toggle gets 64dp below it,
+ * or the gap the screen chose with setLastRowGap; a trailing toggle gets that gap only after
+ * setGapBelowToggle(true).
  */
 package io.moreless.tide3.explore.view
 
@@ -23,12 +24,39 @@
     /** The scene manager lays its rows edge to edge: no side margins. */
     private var fullWidth = false
 
+    /** Space below the last row, in dp. It replaces the bottom gap of the row's own type. */
+    private var lastRowGapDp = 64f
+
+    /** Whether a ToggleItem in the last position gets [lastRowGapDp] below it as well. */
+    private var gapBelowToggle = false
+
     /**
      * Rows already laid out keep their cached offsets until the RecyclerView's item decorations
      * are invalidated, so call this before layout or invalidate afterwards.
      */
     fun setFullWidth(fullWidth: Boolean) {
         this.fullWidth = fullWidth
+    }
+
+    /**
+     * Sets the space below the last row, in dp; 64 unless changed. The value is used as is: with
+     * 0 the last row has no space below it, not even the bottom gap of its own type.
+     *
+     * Cached offsets are kept as described for [setFullWidth].
+     */
+    fun setLastRowGap(gapDp: Float) {
+        require(gapDp >= 0f) { "Last row gap must not be negative: $gapDp" }
+        lastRowGapDp = gapDp
+    }
+
+    /**
+     * Chooses whether a trailing ToggleItem gets the last row gap too, for screens that cover the
+     * bottom of the list. Off by default. The row above the toggle has no bottom gap either way.
+     *
+     * Cached offsets are kept as described for [setFullWidth].
+     */
+    fun setGapBelowToggle(gapBelowToggle: Boolean) {
+        this.gapBelowToggle = gapBelowToggle
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,7 +70,8 @@
 
         val context = view.context
         val gridMargin = GridMetrics.INSTANCE.gridMargin
-        // Item types not listed here get no per-type offsets.
+        // Item types not listed here get no per-type offsets. ToggleItem is one of them: only the
+        // last row rule at the end can give it any space.
         when (item) {
             is ADBanner -> {
                 outRect.set(0, context.dpToPx(4f).toInt(), 0, context.dpToPx(4f).toInt())
@@ -66,9 +95,9 @@
             outRect.bottom = 0
         }
 
-        // An ADBanner in the last position has its 4dp bottom replaced by 64dp.
-        if (position == adapter.itemCount - 1 && item !is ToggleItem) {
-            outRect.bottom = context.dpToPx(64f).toInt()
+        // An ADBanner in the last position has its 4dp bottom replaced by the last row gap.
+        if (position == adapter.itemCount - 1 && (gapBelowToggle || item !is ToggleItem)) {
+            outRect.bottom = context.dpToPx(lastRowGapDp).toInt()
         }
     }
 }
